The creator decides on its own whether a game for an offer opens directly or goes through the location permissions gate first. Callers get back only whatever create() picks and cannot learn which one it is. A screen that already holds location access, or that handles the prompt itself, has no way to reach the plain game intent. It also cannot know in advance that the user is about to see a permission prompt. Callers need both answers from the creator: whether the gate applies, and the game intent on its own. What create() returns should stay as it is today.

Today forGame builds a GameActivity intent in the intent field and fills it with the offer id, the discount flag, the earnings string, the variable percent back, the presentation, the unlock label and the sorted reward parcels. It then scans the offer's rewards with a local boolean named needsLocationPermissions. If any reward's type is Reward.Type.STORE_LOCATOR, the field is overwritten with the result of PermissionsGateActivity.newIntent, which receives the game intent as its last argument. After that the creator holds only one intent, the gate intent. The decision lived in a local variable and is gone. create() just returns the field.

So anything built on this class inherits the gate, whether it wants it or not. A caller that has already been through a location prompt, or wants to show its own, gets the gate intent anyway. It cannot even tell that this happened without inspecting the returned intent's component. The routing activity and GameActivity's own factory both just call create() and pass the result on. That is fine for them, but it is the only path the class offers.

What I want is for the creator to remember two things it already works out: whether a store-locator reward was found, and the game intent before any wrapping. create() keeps returning exactly what it returns now, so both existing call sites behave the same. Next to it I add a getter for the bare game intent and a boolean query for whether the gate applies. Both are read after forGame, like create().

I considered an extra forGame parameter that turns the gate off. It would change the existing signature or need an overload. It would also push the decision to the caller before the caller knows whether the offer has any store-locator rewards at all. I also considered a separate static helper that scans rewards. That would repeat the loop already here, and the two copies could drift apart. Keeping the answer from the one scan avoids both problems.

The local boolean becomes a field. The loop then writes into the field, and I reset it to false right before the scan. Without that reset, a creator reused for a second offer could still report true from the first one. Just before the `if (needsLocationPermissions)` check, I store the current intent into a new gameIntent field. At that point intent is still the GameActivity intent with all extras. Assigning it unconditionally means that for an offer without store-locator rewards, the bare intent and create()'s result are the same object, which is the right answer for that case. When the gate applies, the field is then reassigned to the gate intent, but gameIntent keeps the original.

The two intents share one object. The gate intent carries the game intent as an argument, and newIntent probably stores it as an extra by reference until it is parceled. So a caller that changes the bare intent after forGame and then starts the gate intent may see those changes carried through. That is probably harmless, since nothing in the class changes the intent after the wrap. I keep it in mind and do not hand out a copy, because copying would mean a second object that has to stay consistent.

Two examples. Take an offer whose rewards are a STORE_LOCATOR reward and one other reward. Today create() returns the PermissionsGateActivity intent and nothing else can be learned. Afterwards create() still returns that gate intent, the new query answers true, and the bare getter returns the GameActivity intent with "offer_id", "rewards" and the other extras. Now take an offer with no store-locator reward. create() returns the GameActivity intent as before, the query answers false, and the bare getter returns that same intent.

Before forGame runs, the new getter returns null and the query returns false. That matches create(), which also returns null from an uninitialised field. I document both as valid only after forGame. The header comment describes the gate wrapping and needs a sentence saying the creator can now answer these questions. The comment on the scan also changes to explain why the result is kept and reset. I add a short doc comment to create() saying it still returns the gate intent when the gate applies.

A test should pin down four things. For an offer with a store-locator reward, create()'s component is PermissionsGateActivity, the bare getter's component is GameActivity, and the query is true. For an offer without one, create() and the bare getter return the same instance and the query is false. Calling forGame first with a store-locator offer and then with a plain offer on the same creator must report false the second time. The sorted rewards extra should be identical between the bare intent and the intent nested in the gate.

@@ -2,7 +2,9 @@
  * Builds the intent that opens GameActivity for an offer, packing its id, reward flags, earnings
  * string, presentation and rewards as extras. When any reward is of the store-locator type, the
  * game intent is wrapped inside a PermissionsGateActivity intent for the location profile, so
- * create() then returns the gate intent instead.
+ * create() then returns the gate intent instead. Callers that need to know whether the gate
+ * applies, or that want the bare game intent regardless, can ask the creator for either after
+ * forGame() has run.
  */
 package com.welraro.android.routing.intent;
 
@@ -28,6 +30,8 @@
 public class GameIntentCreator implements IntentCreator {
 
     private Intent intent;
+    private Intent gameIntent;
+    private boolean needsLocationPermissions;
 
     public void forGame(final Context context, final Offer offer, final OfferPresentationParcel offerPresentation, final String eventUnlockLabel) {
         intent = new Intent(context, GameActivity.class);
@@ -51,8 +55,10 @@
         RewardParcel[] rewardParcels = RewardParcel.fromOfferRewards(rewards);
         intent.putExtra("rewards", rewardParcels);
 
-        // Store locator rewards need location access, so route through the permissions gate first
-        boolean needsLocationPermissions = false;
+        // Store locator rewards need location access, so route through the permissions gate first.
+        // The result is kept on the creator so callers can ask whether the gate applies; it is
+        // reset here so a reused creator never reports an earlier offer's answer.
+        needsLocationPermissions = false;
         // The scan runs over the unsorted list and stops at the first store-locator reward, since
         // one such reward is enough.
         for (Reward reward : offer.getRewards()) {
@@ -62,6 +68,9 @@
             }
         }
 
+        // Keep the bare game intent so callers that handle location access themselves can still
+        // start the game directly, even when create() hands back the gate intent.
+        gameIntent = intent;
         if (needsLocationPermissions) {
             // The reason text is read through the application instance rather than through the
             // passed context.
@@ -71,8 +80,28 @@
         }
     }
 
+    /**
+     * Returns the intent to start: the permissions gate intent when the offer has a store-locator
+     * reward, otherwise the GameActivity intent itself.
+     */
     @Override
     public Intent create() {
         return intent;
     }
+
+    /**
+     * Returns the GameActivity intent built by the last forGame call, never wrapped in the
+     * permissions gate, for callers that already hold location access or handle it themselves.
+     */
+    public Intent createGameIntent() {
+        return gameIntent;
+    }
+
+    /**
+     * Returns whether the last forGame call found a store-locator reward, in which case create()
+     * returns the permissions gate intent rather than the game intent.
+     */
+    public boolean requiresLocationPermissions() {
+        return needsLocationPermissions;
+    }
 }
